The approval rules tests leave some of the behaviour they describe unchecked. An approved timesheet is only shown to be rejectable from the list: the dialog opens, but nobody confirms it, so the list path is never seen to reject. The search test never clears its query, so nothing shows that the full list comes back. The filter test only looks at status, even though its own description says "within the dates", so the date range is never shown to drop anything. Cover these paths with the same stand-in data, without loosening any existing check.

The file mixes two kinds of test. Most of them act through the approval screens as one approver against the stand-in server. The last one calls FilterUtils.doFilterBasedOnStatusCustomDateOrder directly on models that the private timesheet helper builds. I want to strengthen both kinds where the present assertions stop short of what the test names and comments promise.

First, the list rejection. anApprovedTimesheetMayStillBeRejected clicks list_reject_button on the approved row, checks that the latest dialog has an ok_btn, and then dismisses it. That shows the rejection is offered, but not that confirming it does anything. The menu path, anApprovedTimesheetMayBeRejectedFromTheMenu, goes all the way: it clicks rejectClickDialog, takes the reopened summary with nextStarted, reads all three rows and asserts that some row is "Rejected" and none is "Approved". The list path deserves the same proof. I add a test that starts from approveTheFirstAndShowAll, checks that the first row is "Approved", clicks its reject button, and clicks ok_btn on the latest dialog. It then takes the summary that nextStarted hands back and asserts the same condition on the statuses.

It is probably right that ok_btn confirms the rejection and reopens the summary the way rejectClickDialog does on the menu path. The existing test treats ok_btn as the button that shows "the rejection is offered". This still has to be borne out against the activity. Like the menu test, mine reads the reopened summary's all list without switching tabs. Both tests therefore rest on the same assumption about which list the reopened summary shows.

Both tests now need the status string. Rather than copy the StringBuilder loop, I move it into a private static statuses(RecyclerView) helper. It appends each row's list_status_value followed by ';' and returns the string. The comment that explained the separator moves onto the helper, because that is where the separator now lives. The menu test's assertion becomes statuses.contains("Rejected;") && !statuses.contains("Approved;"). On a String this means the same as the old indexOf(...) >= 0 and indexOf(...) < 0 on the builder, so the check is neither loosened nor changed. The assertion message is still the full joined string.

Take three rows reading Rejected, Submitted and Submitted. The helper gives "Rejected;Submitted;Submitted;". It contains "Rejected;" and does not contain "Approved;", so the test passes, just as the old loop would. If the rejection did nothing, the first row would still say Approved. The string "Approved;Submitted;Submitted;" then fails the second half, and the message shows exactly that.

The file header says approveTheFirstAndShowAll is shared by two tests. With the new list test it is shared by three, so that sentence has to change. The header also says "The last test calls FilterUtils directly". After this work the last three tests do, so I reword that part too. No other comment becomes false. The existing test's "The dialog is dismissed so the details dialog below is the latest one" still describes what that test does.

Second, the search. theSearchKeepsTimesheetsThatMatchEveryWord narrows "alice 16.0" to one row. It then sets "alice tina", checks the no-results text and expects zero rows. It never shows that the search gives the list back. I extend it: after the empty result, setQuery("", false) and then rows(summary, R.id.timesheetApprovalsAllTimesheetListView, 3). That is the count the test waited for before the search began.

rows waits for the given count, as the existing calls suggest, so the new call also covers any delay in the adapter being refilled. I do not assert on the noResults view after clearing. Whether the app hides it with GONE or INVISIBLE cannot be told from these lines, and a row count of three already shows the list is back.

Third, the filter. aSingleTickedStatusFiltersTheActionRequiredTimesheets passes a range from 2026-01-01 to 2026-12-31. Both timesheets fall in it because the helper hard-codes 2026-06-01 and 2026-06-07, so only status decides. The javadoc promises "within the dates", but nothing shows that the dates ever drop a timesheet.

I add two tests. In the first, a single TS_Reject timesheet is filtered by "TS_Reject" over 2025-01-01 to 2025-12-31. It must give an empty list: the status is ticked but the week lies outside the range. In the second, two TS_Reject timesheets are built, one for the week of 2026-06-01 to 2026-06-07 and one for 2026-09-07 to 2026-09-13. They are filtered over 2026-05-01 to 2026-07-31. Exactly one result must come back, and it must be the June one.

For that identity check I use assertSame against the first element of the input list. The model exposes no date getter that the file already uses, and assertSame needs a new static import. It rests on the filter handing back the models it was given rather than copies, which is probably how a filter over an ArrayList works. I chose the September week so that both of its timestamps lie after the range end and both June timestamps lie inside the range. The test then holds whichever of the two timestamps the filter compares, and whether it takes the range as closed or half-open.

The helper has to accept dates for this. timesheet(String status) keeps its signature and values and now delegates to a new overload, timesheet(String status, String from, String to). The overload puts from in the seventh constructor argument and to in the tenth, where the two hard-coded timestamps sit today. So the existing filter test builds exactly the same models as before. I call the parameters from and to because the earlier timestamp comes first. That they are the week's start and end is probably so, but the tests do not depend on it, since each range either holds both timestamps or neither.

I leave out a case that passes several statuses at once. The format of the status argument for more than one ticked box does not follow from these lines, and a guessed separator could pin down the wrong behaviour. I also leave out a test where the project manager confirms a rejection. After the role change it is unclear which role the restarted summary comes back in, so its row count and statuses cannot be stated with confidence.

A few edge cases matter. The new screen test depends on the stand-in allowing approved timesheets to be rejected in the time frame "All". The existing javadoc states that as the stand-in's setting, and the menu test already relies on it. The new filter tests build a fresh list each, so if the filter changes its input in place, no test sees another's leftovers. Nothing here changes production code, a callable name or a protocol. The only names touched are private helpers in this test class.

@@ -3,9 +3,10 @@
  * order level 1, how a search of several words matches, and what a refused approval shows. It also
  * checks which rejections stay open once a timesheet is approved, that a cancelled rejection mail
  * stays unsent, and how the action-required filter starts. Most tests build their state by acting
- * through the screens as one approver. approveTheFirstAndShowAll is shared by two tests and leaves
- * one timesheet approved with the all list showing. The last test calls FilterUtils directly on
- * models built by timesheet, with no screen at all.
+ * through the screens as one approver. approveTheFirstAndShowAll is shared by three tests and leaves
+ * one timesheet approved with the all list showing; an approved timesheet is rejected both from the
+ * menu and from its row. The last tests call FilterUtils directly on models built by timesheet, with
+ * no screen at all, and check that both the status and the date range decide what is kept.
  */
 package com.oracle.pgbu.teammember.timesheetapprovals;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,11 @@
         assertEquals(summary.getString(R.string.no_tasks_match_search), noResults.getText().toString());
         // The list itself is expected to be empty as well.
         rows(summary, R.id.timesheetApprovalsAllTimesheetListView, 0);
+
+        // Clearing the query brings every timesheet back, so the search leaves the list as it
+        // found it.
+        search.setQuery("", false);
+        rows(summary, R.id.timesheetApprovalsAllTimesheetListView, 3);
     }
 
     @Test
@@ -178,16 +185,37 @@
         shadowOf(afterApproval).clickMenuItem(R.id.action_reject);
         ShadowDialog.getLatestDialog().findViewById(R.id.rejectClickDialog).performClick();
         TimesheetsApprovalsSummaryActivity afterRejection = show(TimesheetsApprovalsSummaryActivity.class, nextStarted(afterApproval));
-        RecyclerView all = rows(afterRejection, R.id.timesheetApprovalsAllTimesheetListView, 3);
-        // Each status is followed by a separator, so the check matches whole values and not a word
-        // inside another status.
-        StringBuilder statuses = new StringBuilder();
-        for (int i = 0; i < all.getChildCount(); i++) {
-            statuses.append(text(all.getChildAt(i), R.id.list_status_value)).append(';');
-        }
+        String statuses = statuses(rows(afterRejection, R.id.timesheetApprovalsAllTimesheetListView, 3));
         // At least one row is rejected and none is still approved; the assertion message lists
         // every status.
-        assertTrue(statuses.toString(), statuses.indexOf("Rejected;") >= 0 && statuses.indexOf("Approved;") < 0);
+        assertTrue(statuses, statuses.contains("Rejected;") && !statuses.contains("Approved;"));
+    }
+
+    /** Confirming the rejection offered by an approved row's reject button rejects it, as the menu does. */
+    @Test
+    public void anApprovedTimesheetRejectedFromTheListIsShownRejected() {
+        TimesheetsApprovalsSummaryActivity afterApproval = approveTheFirstAndShowAll();
+        View approved = rows(afterApproval, R.id.timesheetApprovalsAllTimesheetListView, 3).getChildAt(0);
+        assertEquals("Approved", text(approved, R.id.list_status_value));
+        approved.findViewById(R.id.list_reject_button).performClick();
+        // The OK button confirms the rejection, which reopens the summary like the menu path does.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        TimesheetsApprovalsSummaryActivity afterRejection = show(TimesheetsApprovalsSummaryActivity.class, nextStarted(afterApproval));
+        String statuses = statuses(rows(afterRejection, R.id.timesheetApprovalsAllTimesheetListView, 3));
+        // As from the menu: at least one row is rejected and none is still approved.
+        assertTrue(statuses, statuses.contains("Rejected;") && !statuses.contains("Approved;"));
+    }
+
+    /**
+     * Joins the status of every row on screen. Each status is followed by a separator, so a check
+     * matches whole values and not a word inside another status.
+     */
+    private static String statuses(RecyclerView list) {
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            statuses.append(text(list.getChildAt(i), R.id.list_status_value)).append(';');
+        }
+        return statuses.toString();
     }
 
     /** A rejection with mail that the approver cancels sends no rejection mail when the timesheet is then approved. */
@@ -238,12 +266,41 @@
         assertEquals("TS_Reject", kept.get(0).getTimesheetStatus());
     }
 
+    /** A timesheet whose dates lie outside the range is dropped, even though its status is the one ticked. */
+    @Test
+    public void aTimesheetOutsideTheDatesIsDroppedThoughItsStatusIsTicked() {
+        ArrayList<ActionRequiredGroupByChildModel> timesheets = new ArrayList<>(List.of(timesheet("TS_Reject")));
+        // The range ends months before the timesheet's dates, so only the dates decide.
+        List<ActionRequiredGroupByChildModel> kept = FilterUtils.doFilterBasedOnStatusCustomDateOrder(timesheets, "TS_Reject",
+                "2025-01-01T00:00:00", "2025-12-31T00:00:00");
+        assertTrue(kept.isEmpty());
+    }
+
+    /** Among timesheets of the ticked status, only the one whose dates lie within the range is kept. */
+    @Test
+    public void onlyTheTimesheetWithinTheDatesIsKept() {
+        // Both timestamps of the June timesheet lie inside the range and both of the September
+        // one lie after it, so the outcome does not hang on which timestamp is compared.
+        ArrayList<ActionRequiredGroupByChildModel> timesheets = new ArrayList<>(List.of(
+                timesheet("TS_Reject", "2026-06-01T00:00:00", "2026-06-07T00:00:00"),
+                timesheet("TS_Reject", "2026-09-07T00:00:00", "2026-09-13T00:00:00")));
+        List<ActionRequiredGroupByChildModel> kept = FilterUtils.doFilterBasedOnStatusCustomDateOrder(timesheets, "TS_Reject",
+                "2026-05-01T00:00:00", "2026-07-31T00:00:00");
+        assertEquals(1, kept.size());
+        assertSame(timesheets.get(0), kept.get(0));
+    }
+
     /**
      * Builds a model where only the status and the two timestamps matter; every other argument is
-     * empty, "1" or false.
+     * empty, "1" or false. The timestamps are those of the week of 2026-06-01.
      */
     private static ActionRequiredGroupByChildModel timesheet(String status) {
-        return new ActionRequiredGroupByChildModel(false, "", "", "", "", "", "2026-06-01T00:00:00", "1", status,
-                "2026-06-07T00:00:00", "", "", "", "", "", "", "", "", "", false, false, false);
+        return timesheet(status, "2026-06-01T00:00:00", "2026-06-07T00:00:00");
+    }
+
+    /** Builds a model like the one above, with the given timestamps in place of the fixed ones. */
+    private static ActionRequiredGroupByChildModel timesheet(String status, String from, String to) {
+        return new ActionRequiredGroupByChildModel(false, "", "", "", "", "", from, "1", status,
+                to, "", "", "", "", "", "", "", "", "", false, false, false);
     }
 }
